A LUN serial id can only be given to this request, and read back, as its raw characters. Hosts and admin tools often print the same id in hexadecimal, and a caller who passes that text in sets a different id without any complaint. Callers should be able to supply the id in hexadecimal, in either letter case and with or without a leading 0x, and to read it back as hexadecimal. Hexadecimal text that cannot stand for a printable ASCII id should be refused with a clear error. The existing raw accessors must behave exactly as they do today.

The request carries one value, the LUN serial id, and keeps it in the string field lunSerialId. The setter, bound to the input name lun-serial-id with type string, assigns its argument as it stands, and the getter hands the field back. The comment on the field says outright that neither format nor length is checked. For a caller who already holds the raw id, that is all that is needed.

The trouble starts when the id comes from somewhere that prints it in hexadecimal. Because the setter takes any string, hex text is accepted as though it were the id itself. Nothing fails at that point. The request simply names a LUN that probably does not exist, and the mistake is likely to surface only later, as an error or an empty answer from the storage side, far from the line that caused it.

Take the raw id AB-1, whose hex form is 41422d31. Today setLunSerialId("0x41422d31") stores those ten characters, prefix included, and getLunSerialId returns the same ten. With the hex setter, the same argument is decoded to the four characters AB-1, which is what getLunSerialId then returns, and the hex getter gives 41422d31. Calling setLunSerialId("AB-1") stores AB-1 both now and afterwards.

The tempting shortcut is to let the existing setter notice hex and convert it. I reject that, because the two notations overlap. The string 4142 is a perfectly good raw id of four characters and also the hex form of AB, and nothing in the value says which is meant. Guessing would change what some present callers get. The caller knows which notation it holds, so the caller should say so by choosing the method. I therefore want separate hex accessors beside the raw ones, named in the same set, get and with pattern.

The field stays a raw string whichever way it is filled. Keeping a second field for the hex form, or a flag recording the notation, would create two sources of truth and would disturb the serialized form that serialVersionUID stands for. Converting at the edge avoids both. It also means that a request built from hex and one built from the raw id end up with the same field value, so hashCode, which looks only at lunSerialId, gives the same result for both.

Decoding needs a definite rule for what counts as valid. I allow an optional 0x prefix in either case, then pairs of hex digits in either case, each pair giving one character. An odd number of digits is refused, since 414 could be read as 41 followed by half a character and I would rather not invent the other half. A character outside 0 to 9 and a to f is refused as well. That includes separators such as spaces or colons, which I leave out deliberately to keep the accepted form narrow.

I also restrict the decoded characters to printable ASCII, from space to tilde. A serial id is text that an admin sets, and a pair such as 0a or ff almost certainly means the caller has pasted some other identifier, for instance a binary device name. Refusing 41420a is more useful than storing AB followed by a line feed. The same range applies in the other direction, and every character within it fits in exactly two hex digits, so whatever can be written as hex can be read back unchanged.

The two directions fail differently on purpose. Bad hex text is a bad argument, so the setter throws IllegalArgumentException with the offending text in the message. Reading hex from a request whose raw id holds, say, an accented letter is not the fault of any argument to that call; the raw setter let it in earlier. That is a matter of the object's state, so the hex getter throws IllegalStateException. I do not tighten the raw setter to prevent it, because that would break callers it accepts today.

Null and empty values follow the raw accessors. A null hex value clears the id, and an unset id reads back as null rather than as an empty string, so the difference between unset and empty survives. An empty hex string gives an empty id. A bare 0x also decodes to an empty id, because there are no digits after the prefix; that is lenient, but consistent with the raw setter taking an empty string. A refused value leaves the previous id in place, since decoding finishes before the assignment.

For digit lookup I use a small string of the sixteen lower case digits and search it after lowering the input character. Character.digit would be shorter, but it also recognises digits from other scripts, such as full-width forms, and those have no business in an id typed in hex. The same string serves for writing, which is why the hex getter always answers in lower case and without a prefix. No library beyond the standard one is needed.

The new accessors carry no Input annotation, just as the existing fluent method has none. The code that turns a request into a call probably works from the annotated setter and will keep sending lun-serial-id from the raw string, but that still has to be checked, in particular that it does not pick up every getter by name. LunGetTargetDeviceIdResponse names this class as its type parameter only, so it is unaffected. The field comment must change, because it says nothing here checks the format, and the class description should mention both notations.

Tests should pin the round trip for AB-1, with and without the prefix and with upper case digits such as 2D, and the equality of a request built from hex with one built from the raw id. They should cover null in both directions, and the refusal of 414, 4g and 41420a with the earlier id still in place. One more should confirm that setLunSerialId("4142") still returns 4142, so nobody later adds guessing to it.

@@ -17,6 +17,10 @@
 /**
  * This interface is for use by SnapDrive for Fibre Channel. It gets the target
  * Device Identifier for a specified Fabric Identifier as defined in T10 spec.
+ * <p>
+ * The Lun Serial Identifier can be given and read either as the raw string or
+ * in hexadecimal, two digits per character. The request always holds the raw
+ * string.
  */
 @Api("lun-get-target-device-id")
 @Family({"ontap-c", "vfiler"})
@@ -27,8 +31,10 @@
   // InvalidClassException.
   private static final long serialVersionUID = 1L;
 
-  // Held as the raw string. Nothing here checks its format or length, so null and empty values are
-  // both accepted.
+  private static final String HEX_DIGITS = "0123456789abcdef";
+
+  // Always held as the raw string. Only the hex accessors check its format; the plain ones accept
+  // any value, null and empty included.
   private String lunSerialId;
 
   /**
@@ -52,6 +58,16 @@
   }
 
   /**
+   * Sets the Lun Serial Identifier from its hexadecimal form, two digits per
+   * character with an optional 0x prefix. Null clears it.
+   * 
+   * @throws IllegalArgumentException if the value is not printable ASCII in hex
+   */
+  public void setLunSerialIdHex(String lunSerialIdHex) {
+    this.lunSerialId = decodeHex(lunSerialIdHex);
+  }
+
+  /**
    * Lun Serial Identifier as described as in T10 Spec defined in 13. which is
    * set up by the admin. This is of type fcp-lun-id-Type
    * 
@@ -67,6 +83,16 @@
    */
   public String getLunSerialId() {
     return lunSerialId;
+  }
+
+  /**
+   * Lun Serial Identifier in lower case hexadecimal without a prefix, or null
+   * if it is not set.
+   * 
+   * @throws IllegalStateException if it holds anything but printable ASCII
+   */
+  public String getLunSerialIdHex() {
+    return encodeHex(lunSerialId);
   }
 
   /**
@@ -87,6 +113,14 @@
     // Changes this instance and returns it rather than a copy, so a chained call and a later
     // setLunSerialId both act on one object.
     this.lunSerialId = lunSerialId;
+    return this;
+  }
+
+  /**
+   * Same as {@link #setLunSerialIdHex(String)}, but returns this request.
+   */
+  public LunGetTargetDeviceIdRequest withLunSerialIdHex(String lunSerialIdHex) {
+    setLunSerialIdHex(lunSerialIdHex);
     return this;
   }
 
@@ -111,4 +145,45 @@
     // Must use the same field as equals, or equal requests could land in different hash buckets.
     return new HashCodeBuilder().append(lunSerialId).toHashCode();
   }
+
+  private static String decodeHex(String hex) {
+    if (hex == null) {
+      return null;
+    }
+    String digits = hex.regionMatches(true, 0, "0x", 0, 2) ? hex.substring(2) : hex;
+    if (digits.length() % 2 != 0) {
+      throw new IllegalArgumentException("Odd number of hex digits in lun serial id: " + hex);
+    }
+    StringBuilder raw = new StringBuilder();
+    for (int i = 0; i < digits.length(); i += 2) {
+      // indexOf gives -1 for anything that is not a hex digit.
+      int high = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(i)));
+      int low = HEX_DIGITS.indexOf(Character.toLowerCase(digits.charAt(i + 1)));
+      int c = high * 16 + low;
+      if (high < 0 || low < 0 || !isPrintable(c)) {
+        throw new IllegalArgumentException("Not printable ASCII in hex for lun serial id: " + hex);
+      }
+      raw.append((char) c);
+    }
+    return raw.toString();
+  }
+
+  private static String encodeHex(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    StringBuilder hex = new StringBuilder();
+    for (char c : raw.toCharArray()) {
+      if (!isPrintable(c)) {
+        throw new IllegalStateException("Lun serial id is not printable ASCII: " + raw);
+      }
+      hex.append(HEX_DIGITS.charAt(c / 16)).append(HEX_DIGITS.charAt(c % 16));
+    }
+    return hex.toString();
+  }
+
+  // Every character in this range takes exactly two hex digits.
+  private static boolean isPrintable(int c) {
+    return c >= ' ' && c <= '~';
+  }
 }
